Calling start() on a queue that is already running makes it sample twice as often, because the earlier timer task keeps running next to the new one. Also, stop() leaves a pending reset queued, so a value set soon after a restart can be zeroed before it is recorded. A restart should behave exactly like a fresh start.

Today start() only creates a Timer when timer is null, and then schedules a new SampleTask on whatever timer is there. If start() runs while the queue is already running, the existing timer is reused. The old SampleTask stays scheduled and a second one joins it. Both call addSample every 2000 ms, so the rolling window receives two entries per period instead of one. It also covers half the time it should, and sampleCount is bumped by two tasks in turn on the same timer thread. Take start() called twice, 1 s apart. Over the next 4 seconds about four samples arrive instead of two. With the fix, only the newest task exists and exactly two arrive.

The second weakness is in stop(). It cancels the timer but does nothing about resetValueTask, which addSample posts to the main-looper handler 4000 ms after recording a non-zero value. That posting outlives the stop. Suppose a value of 2 is recorded at tick T. Then stop() runs at T+1, start() at T+2, and setSampleValue(5) at T+3. The stale reset fires at T+4 and sets the value back to 0. The new timer's first tick also lands at T+4, so the 5 can be lost. setActive already guards against this with removeCallbacks, but setSampleValue does not, and neither does the restart path.

The fix has two parts. start() first calls stop(), then always builds a new Timer and schedules on it. stop() also removes resetValueTask from the handler. Routing start() through stop() keeps the teardown in one place, so both problems are solved together. I considered making start() return early when a timer already exists. That would quietly ignore the re-seeding that callers presumably expect from start(), because it clears the window and zeroes the value. Restarting preserves the documented effect of start(). Cancelling before clearing and seeding the samples also lowers the chance that the old task adds to the freshly seeded window. A tick that is already running when cancel() is called can still finish, and that is acceptable.

One visible difference for callers: after stop(), a non-zero sampleValue no longer drops to 0 four seconds later, because the pending reset is discarded. Nothing is sampled while stopped, and start() sets the value to 0 anyway, so this only matters to code that reads the value between stop and start. Removing callbacks is harmless when none are pending. Calling stop() inside start() is safe when timer is null. The null check in the schedule path is gone because the timer is now always freshly created.

A test should call start() twice and check that one tick period adds exactly one sample and that the queue size stays 90. It should also record a non-zero value, call stop() and start(), set a new value, and confirm that the new value survives past the 4-second mark of the old reset.

@@ -59,6 +59,9 @@
     }
 
     public final void start() {
+        // Restarting must not leave the earlier SampleTask scheduled beside the new one, or the
+        // window would be sampled twice per period; stop() also drops any pending reset.
+        stop();
         // The count starts at 90 to match the 90 seeded zeros, so the first tick (count 91) polls
         // one before adding and the size stays 90.
         sampleCount = 90;
@@ -67,12 +70,8 @@
         for (int i = 0; i < 90; i++) {
             samples.add(sampleValue);
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timer != null) {
-            timer.schedule(new SampleTask(), 2000L, 2000L);
-        }
+        timer = new Timer();
+        timer.schedule(new SampleTask(), 2000L, 2000L);
     }
 
     public final void stop() {
@@ -81,6 +80,9 @@
         }
 
         timer = null;
+        // A reset posted by the last recorded sample would otherwise fire after a restart and
+        // zero a value set before the new timer records it.
+        handler.removeCallbacks(resetValueTask);
     }
 
     public static final void recordSample(TimedSampleQueue queue) {
